Remote channel-state replies are gathered chunk by chunk in `r_Yuancheng`. After a full package has been parsed, the text stays in the buffer. Every later chunk is appended to it and the whole text is parsed again.

As a result, the UI gets the old channel states again, followed by the new ones. If an earlier reply carried no data, it keeps stopping the scan, and every later reply comes back empty. The buffer can also be reset by a new query while a reply is being appended on another thread.

Each reply should be parsed exactly once and never leak into the next.

Today `r_Yuancheng` appends each incoming string to `sb_yuancheng` and asks `JsonCommandBuilder.packageIsFull` whether the trimmed text forms a complete package. Once it does, all packages in the buffer are parsed and a channel list is returned. The only place that ever sets the buffer back to null is `Query_YuanCheng`. The field comment even states this: after a full package was parsed, later chunks are appended to the old text and parsed together with it. That is the bug I want to remove.

Take two replies, P1 and P2, each a complete 4001 package with data. Under the present lines, the first call with P1 returns P1's channels. The second call with P2 parses the buffer "P1P2" and returns P1's channels followed by P2's. The caller then sees stale states mixed with fresh ones, and the list grows with every poll.

It gets worse when P1 is a 4001 reply whose data is null. The loop breaks at the first matching package without data. Every later call therefore stops at P1 again and returns an empty list, no matter what arrives afterwards.

A half chunk of P2 arriving after P1 is also a problem. The combined text probably still counts as full because P1 is complete, so P1 is parsed a second time and returned as if it were new. With the new lines, the P1 call returns P1's channels and empties the buffer. The P2 call parses only "P2" and returns only its channels. A lone half of P2 now returns null and waits for the rest.

The fix I prefer is to take a snapshot of the buffer as a string, test fullness on that snapshot, and then drop the buffer before parsing starts. I considered resetting the buffer at the end of the method instead. That is worse: `ParseToJsonObject` or `Integer.parseInt` can throw, and a broken reply would then stay in the buffer and poison every later one. Clearing first means a parse error costs only the reply that caused it.

Reusing the snapshot also avoids building the string twice. The trimmed copy still goes to `packageIsFull` and the untrimmed copy still goes to `getAllPackage`, as now, so the package detection behaves exactly as before. The dead second null check, which its own comment calls never true, loses its place once the buffer is cleared right after the fullness test, so I drop it.

The second weakness is threading. `Query_YuanCheng` runs on the caller's thread and sets `sb_yuancheng` to null. `r_Yuancheng` is handed to a `MeThread`, which probably calls it from its own thread. A reset between the null check and the append in `r_Yuancheng` could lose a chunk or hit a null builder. I make both methods `synchronized` on the instance, so the reset, the append and the hand-over happen as one step. Neither method waits on anything while holding the lock: `Query_YuanCheng` only starts the thread. Deadlock is therefore not a concern, and the public signatures stay compatible for `MeThread`.

One edge case I accept: if a chunk carries a complete package followed by the start of the next one, the trailing partial text is dropped along with the buffer. I cannot split off a remainder without knowing the package framing that `JsonCommandBuilder` uses. The present code never delivered such a remainder correctly either.

The comments on the field and on `Query_YuanCheng` have to say the new thing: the buffer is reset both there and after each full package. Return values otherwise stay the same: null while incomplete, a possibly empty list once full, and parse exceptions still propagate.

A test should feed P1 and then P2 and expect only P2's channels from the second call. It should feed a data-less 4001 reply and then a normal one and expect the normal channels. It should feed P2 in two halves and expect null and then P2's channels. Finally, it should feed a reply with a non-hex state, expect the `NumberFormatException`, and then check that a following valid reply still parses on its own.

@@ -141,9 +141,10 @@
 	/**
 	 * Clears the reply buffer so chunks from an earlier query are not mixed into this one, then
 	 * starts a MeThread carrying this object, the request and a random uuid; the method returns at
-	 * once without waiting for a reply.
-	 */
-	public void Query_YuanCheng(){
+	 * once without waiting for a reply. It is synchronized with r_Yuancheng so the reset cannot
+	 * interleave with a chunk being appended on the MeThread.
+	 */
+	public synchronized void Query_YuanCheng(){
 		sb_yuancheng=null;
 		JsonRequestBase jsonRequestBase = new JsonRequestBase(4001,1,this.toAddress,this.pwd,null,"null");
 		MeThread meThread = new MeThread();
@@ -156,29 +157,29 @@
 	}
 	
 	/**
-	 * Reply text gathered across r_Yuancheng calls; only Query_YuanCheng resets it, so after a
-	 * full package was parsed, later chunks are appended to the old text and parsed together with
-	 * it.
+	 * Reply text gathered across r_Yuancheng calls for the current query. It is reset by
+	 * Query_YuanCheng and again as soon as a full package is taken out for parsing, so every
+	 * reply is parsed once and later chunks start a fresh buffer.
 	 */
 	StringBuilder sb_yuancheng=null;
-	public List<Channel> r_Yuancheng(String str){
+	public synchronized List<Channel> r_Yuancheng(String str){
 		// Appends str once; if the buffer does not yet hold a full packet, null is returned and the
 		// next chunk is awaited.
 		if(sb_yuancheng==null){
 			sb_yuancheng = new StringBuilder();
 		}
 		sb_yuancheng.append(str);
-		if(!JsonCommandBuilder.packageIsFull(sb_yuancheng.toString().trim().getBytes())){
+		String received = sb_yuancheng.toString();
+		if(!JsonCommandBuilder.packageIsFull(received.trim().getBytes())){
 			return null;
 		}
 		
-		// Never true here, because the buffer is always created above.
-		if(sb_yuancheng==null){
-			return null;
-		}
+		// The collected text is handed over to parsing and the buffer is dropped before parsing
+		// starts, so neither a later chunk nor a parse error carries this reply into the next one.
+		sb_yuancheng=null;
 		// Packages are matched against the fixed code 4001, since no request object is at hand
 		// here.
-		List<byte[]> datas = JsonCommandBuilder.getAllPackage(sb_yuancheng.toString().getBytes());
+		List<byte[]> datas = JsonCommandBuilder.getAllPackage(received.getBytes());
 		List<Channel> channelList = new ArrayList<Channel>();
 		for(byte[] bydata:datas){
 			JsonResultBase jsonResultBase = JsonCommandBuilder.ParseToJsonObject(bydata);
